RangeSeekBar accepts bad input silently and ends up in states its own invariant forbids. A minimum above the maximum, a NaN or infinite bound, or an infinite or NaN step is taken without complaint. So is a NaN passed to either selected-value setter. The result is thumbs drawn at NaN, labels reading "NaN", or an Integer bar quietly reporting 0.

Bad arguments should fail at once, with a message naming the argument and the value given, and the bar should stay as it was. A step of zero or less should still fall back to 1, as it does today.

Separately, a bar measured narrower than its two thumbs should neither draw nor react to touches, instead of working from a back-to-front mapping.

The class keeps everything as doubles: `min`, `max`, `step`, `selectedMin` and `selectedMax`. The field comment promises that every setter and the touch handling keep min <= selectedMin <= selectedMax <= max. `setRangeValues` never checks its arguments, though, and the two selected-value setters rely on `Math.min` and `Math.max` to clamp. Those functions pass NaN straight through. So the invariant holds only while callers happen to pass sensible numbers.

Take the range first. `setRangeValues(100, 0, 10)` stores min = 100 and max = 0, then sets selectedMin to 100 and selectedMax to 0, which breaks the invariant immediately. `valueToX` sees `max > min` as false and puts both thumbs at the left end. A touch at the middle of the track gives ratio 0.5, and `xToValue` computes 100 + round(0.5 × -100 / 10) × 10 = 50. `Math.min(max, value)` then turns that into 0. Nothing ever reports the mistake. With the new lines the same call throws an IllegalArgumentException reading "maxValue (0) must not be less than minValue (100)". min equal to max stays allowed, since `valueToX` already handles it.

Non-finite numbers are worse. A bound of negative infinity makes `valueToX` produce NaN x positions. The step guard, `stepValue.doubleValue() > 0 ? ... : 1`, lets positive infinity through. Take a `RangeSeekBar<Double>` set to 0.0, 1.0 with an infinite step. A touch at ratio 0.5 computes 0.5 / infinity = 0, rounds to 0, and multiplies 0 by infinity, which is NaN. `Math.min(1, NaN)` is NaN, so selectedMin becomes NaN and the label prints "NaN". The guard's own comment says it exists to keep the division in `xToValue` finite, and this case slips past it.

A NaN step falls back to 1 today only by accident, because `NaN > 0` is false. I want every non-finite bound or step rejected with a message such as "stepValue must be a finite number, got Infinity". The documented fallback for a finite step of 0 or less stays exactly as it is. Rejecting NaN there is a visible change for anyone who relied on the accident, so the task states it.

The checks run before any field is assigned. That way a rejected call leaves `absoluteMin`, the bounds and the current selection untouched, instead of leaving the bar half-updated. I read each argument's double value into a local, validate, and only then assign.

A small private static helper, `requireFinite(name, value)`, does the NaN-or-infinite test and builds the message. The three arguments of `setRangeValues` share one wording that way.

The selected-value setters get a narrower check. Today `setSelectedMinValue(NaN)` evaluates `Math.max(min, Math.min(NaN, selectedMax))`, and that is NaN. `getSelectedMinValue` then runs `toT`. For an Integer bar, `Math.round(NaN)` is 0, so the caller gets back a plausible-looking 0 that was never selected. Infinities, on the other hand, clamp correctly through the same expression: positive infinity becomes selectedMax or max. That is a reasonable reading of "as far as it goes". So these setters reject only NaN, and the clamping comment stays true.

The messages say which end was being set, "Selected minimum must be a number, got NaN" and the matching text for the maximum. The integer calls the program makes, 0 and 1000, are unaffected.

I considered turning the `step <= 0` fallback into an exception as well, since it is the same kind of silent repair. It is documented behaviour, though, and callers may rely on it, so I leave it and only tighten the comment to say "finite".

I also considered validating inside `toT` rather than at the setters. At that point the bad value is already stored and the drawing code has already used it. Failing at the setter points at the caller that caused it.

The second weakness is geometric. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, which can be 0 under an unspecified spec. `xToValue` divides by `getWidth() - 2 * r`. At a width of exactly 2r, a touch at x = r gives 0 / 0. Any other x gives plus or minus infinity, clamped to one end, so every touch snaps to min or max by side. Below 2r the divisor is negative and the ratio runs right to left, so dragging right moves the value down. `valueToX` mirrors this, and the thumbs are drawn walking leftwards out of the view.

I add a `trackLength()` helper for the distance between the two thumb centres. `xToValue` now divides by it. `onTouchEvent` returns false when it is 0 or less, so the gesture goes to the parent and the division is never reached. `onDraw` returns early in the same case and draws nothing, rather than a mirrored bar. `valueToX` keeps its own expression because it is never reached in those cases now.

On the touch side, one edge needs a word. If the length drops to zero in the middle of a gesture, the remaining MOVE events are ignored and `pressedThumb` may stay set. The next ACTION_DOWN reassigns it anyway, so nothing sticks. Disabled views still return false first, as before.

Tests should pin down several things:
- `setRangeValues` with max below min throws, and a following `getSelectedMinValue` still returns the previous selection.
- Infinite and NaN bounds and steps throw with their argument names in the message.
- Step 0 and step -5 still behave as step 1, and min equal to max is accepted.
- `setSelectedMinValue(Double.NaN)` throws, while `setSelectedMaxValue(Double.POSITIVE_INFINITY)` on a `RangeSeekBar<Double>` still yields max.
- A view laid out at width 0 returns false from `onTouchEvent` for ACTION_DOWN and leaves the selection unchanged.

@@ -47,28 +47,66 @@
 
     /**
      * 设置取值范围和步长，选中区间重置为整个范围
+     *
+     * @throws IllegalArgumentException if a bound or the step is NaN or infinite, or if maxValue
+     *                                  is less than minValue; the bar is left unchanged
      */
     public void setRangeValues(T minValue, T maxValue, T stepValue) {
+        double newMin = requireFinite("minValue", minValue);
+        double newMax = requireFinite("maxValue", maxValue);
+        double newStep = requireFinite("stepValue", stepValue);
+        if (newMax < newMin) {
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") must not be less than minValue ("
+                    + minValue + ")");
+        }
+        // Everything is checked before any field changes, so a rejected call leaves the bar as it was.
         absoluteMin = minValue;
-        min = minValue.doubleValue();
-        max = maxValue.doubleValue();
-        // A step of 0 or less falls back to 1, which keeps the division in xToValue finite.
-        step = stepValue.doubleValue() > 0 ? stepValue.doubleValue() : 1;
+        min = newMin;
+        max = newMax;
+        // A finite step of 0 or less falls back to 1, which keeps the division in xToValue finite.
+        step = newStep > 0 ? newStep : 1;
         selectedMin = min;
         selectedMax = max;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN; infinities are clamped like any other value
+     */
     public void setSelectedMinValue(T value) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) {
+            // Math.min and Math.max pass NaN through, so it would otherwise be stored as the selection.
+            throw new IllegalArgumentException("Selected minimum must be a number, got NaN");
+        }
         // Clamped between min and the current upper value so the two never cross; with the maximum
         // selected at 40, asking for 60 gives 40.
-        selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax));
+        selectedMin = Math.max(min, Math.min(v, selectedMax));
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN; infinities are clamped like any other value
+     */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin));
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Selected maximum must be a number, got NaN");
+        }
+        selectedMax = Math.min(max, Math.max(v, selectedMin));
         invalidate();
+    }
+
+    /**
+     * Returns the value as a double, rejecting NaN and infinities, which cannot be placed on the
+     * track.
+     */
+    private static double requireFinite(String name, Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return d;
     }
 
     public T getSelectedMinValue() {
@@ -99,6 +137,14 @@
         return 10 * density;
     }
 
+    /**
+     * Distance between the centres of the two thumbs at their extremes; 0 or less when the view is
+     * too narrow to hold both thumbs, for example when it was measured with a width of 0.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * radius();
+    }
+
     private float valueToX(double value) {
         float r = radius();
         // Maps min to x = radius and max to width - radius; when max equals min every value sits
@@ -109,8 +155,9 @@
     private double xToValue(float x) {
         float r = radius();
         // Positions outside the track clamp to its ends; width 300 and radius 10 give a 280px
-        // track, so x 150 is ratio 0.5.
-        double ratio = Math.max(0, Math.min(1, (x - r) / (getWidth() - 2 * r)));
+        // track, so x 150 is ratio 0.5. Only called with a positive trackLength(): a zero length
+        // divides by zero and a negative one turns the ratio around, so onTouchEvent stops first.
+        double ratio = Math.max(0, Math.min(1, (x - r) / trackLength()));
         // Snaps to the nearest step counted from min: range 0..100, step 10 and ratio 0.5 give
         // round(5) * 10 = 50.
         double value = min + Math.round(ratio * (max - min) / step) * step;
@@ -128,6 +175,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (trackLength() <= 0) {
+            // Too narrow for two thumbs: the value-to-x mapping would run right to left, so nothing
+            // is drawn.
+            return;
+        }
         // The track sits at two thirds of the height, leaving the upper part for the value labels.
         float cy = getHeight() * 2 / 3f;
         float left = valueToX(selectedMin), right = valueToX(selectedMax);
@@ -149,6 +201,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            return false;
+        }
+        if (trackLength() <= 0) {
+            // No track to drag along; leave the gesture to the parent rather than dividing by zero
+            // or reading touches back to front in xToValue.
             return false;
         }
         float x = event.getX();
